Simplify `invoke` in `WebViewComposable`. It opens two replace groups directly inside each other, although the outer one holds nothing but the inner one. It also mixes the slot bookkeeping for the remembered `LoadEntryEffect` with the steps that show the web view, and it looks up the controller's current entry even when `optionalId` is null and the entry goes unused.

`invoke` should read as a short sequence of steps, with no redundant group and no unneeded lookup. The conditions for creating, remembering and launching the effect must stay as they are, and so must the constructor and the displayed screen.

`invoke` does two jobs. When `optionalId` is set, it gets a `LoadEntryEffect` out of the composer's slots and launches it. After that, it reads the arguments of `navBackStackEntry` and goes on to the web view. The first job is written out in full slot-level detail, so a reader has to get through change checks, the comparison with `Composer.Empty` and the slot update before reaching the second. None of that is wrong, but it hides a simple flow.

The group structure is heavier than it needs to be. `invoke` starts group 663113422 and then immediately starts group 663115020, and later it ends both in two consecutive calls. Nothing is emitted or remembered in the outer group outside the inner one, so the outer group separates nothing. I keep 663115020, because it directly wraps the `optionalId` condition, and I drop 663113422. One group around the condition is still needed, since its content may or may not be present.

The bookkeeping moves into a private function, `rememberLoadEntryEffect`, which returns the suspend block ready for `LaunchedEffect`. The lookup of `navController.currentBackStackEntry` goes with it, because that value is used only in the change check and in the `LoadEntryEffect` constructor. The lookup therefore happens only when `optionalId` is not null. It is a plain property read that probably has no side effects, so skipping it should not be noticeable. `MainContent.kt` passes null for `optionalId`, so that caller never needed the entry at all.

I considered replacing the manual slot code with the ordinary `remember` function, but `invoke` receives its `Composer` explicitly and is not itself a composable function. `remember` would need the same cast of a composable lambda that `launch` already goes through, plus some way to hand the result back, which is more awkward than the present code. A wrapper that pairs every group start with its end is another option, but it would re-indent most of `invoke` for little gain once the redundant pair is gone. Moving the launch out as well would also hide the condition and the effect from the main flow, so `launch` stays where it is.

Some details have to survive the move exactly. The two change checks are joined with `or`, not `||`, so both always run and both use their slots on every pass. Short-circuiting would shift the slot positions between compositions. Group 112170537 still encloses the checks and the remembered value. `LaunchedEffect` is still keyed on `Unit`, so an effect that is remembered later does not restart the running one.

Take `optionalId = null` first. At present, `invoke` reads the current entry, opens 663113422 and 663115020, skips the condition and closes both groups. With the new code it opens and closes only 663115020 and does not read the entry. Now take `optionalId = 7` on the first composition. The remembered value is `Composer.Empty`, so a `LoadEntryEffect` is created, stored and launched, both now and afterwards. The difference is that three nested groups, 663113422, 663115020 and 112170537, become two. If the entry and the `webViewArgs` instance are unchanged on a recomposition, the stored effect is returned again in both versions.

The early return for missing arguments still comes after the remaining group has been closed, so starts and ends stay balanced on that path. The comment there speaks of both groups, which would no longer be true, so I reword it for a single group. The comment about the current entry moves with the lookup and now refers to the entry that `invoke` composes, because `navBackStackEntry` is not in scope in the new function. The constructor and the signature of `invoke` do not change, so callers compile as before.

A test should compose the destination once with a null `optionalId` and once with a set one, and recompose it in both cases, so that an unbalanced group would show up. It should also cover an entry whose arguments are null, because that path leaves `invoke` early. With a set `optionalId`, it is worth checking that the load effect starts once and does not start again after the current entry changes.

@@ -30,22 +30,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        // This is the controller's current entry, which can differ from the navBackStackEntry
-        // being composed.
-        val currentEntry = navController.currentBackStackEntry
-        composer.startReplaceGroup(663113422)
         composer.startReplaceGroup(663115020)
         if (optionalId != null) {
-            composer.startReplaceGroup(112170537)
-            val invalid = composer.changed(currentEntry) or composer.changedInstance(webViewArgs)
-            var effect = composer.rememberedValue()
-            // Empty means nothing is remembered yet, as on the first composition.
-            if (invalid || effect === Composer.Empty) {
-                effect = LoadEntryEffect(currentEntry, webViewArgs)
-                composer.updateRememberedValue(effect)
-            }
-            val block = effect as suspend (CoroutineScope) -> Unit
-            composer.endReplaceGroup()
+            val block = rememberLoadEntryEffect(composer)
             // Because it is keyed on Unit, the effect starts once and keeps running its first
             // block even if a new LoadEntryEffect is remembered later.
             val launch: @Composable () -> Unit = { LaunchedEffect(Unit, block) }
@@ -53,8 +40,7 @@
             (launch as (Composer, Int) -> Unit).invoke(composer, 0)
         }
         composer.endReplaceGroup()
-        composer.endReplaceGroup()
-        // Returning only after both groups are closed keeps group starts and ends balanced;
+        // Returning only after the group is closed keeps group starts and ends balanced;
         // without arguments, nothing is shown.
         val arguments = navBackStackEntry.arguments ?: return
         val url = arguments.getString("webViewUrl")
@@ -65,4 +51,25 @@
         }
         composer.endReplaceGroup()
     }
+
+    /**
+     * Returns the remembered LoadEntryEffect, replacing it when the controller's current entry
+     * or the webViewArgs instance has changed.
+     */
+    private fun rememberLoadEntryEffect(composer: Composer): suspend (CoroutineScope) -> Unit {
+        // This is the controller's current entry, which can differ from the entry that invoke
+        // is composing.
+        val currentEntry = navController.currentBackStackEntry
+        composer.startReplaceGroup(112170537)
+        // Both checks must run on every pass because each one uses its own slot.
+        val invalid = composer.changed(currentEntry) or composer.changedInstance(webViewArgs)
+        var effect = composer.rememberedValue()
+        // Empty means nothing is remembered yet, as on the first composition.
+        if (invalid || effect === Composer.Empty) {
+            effect = LoadEntryEffect(currentEntry, webViewArgs)
+            composer.updateRememberedValue(effect)
+        }
+        composer.endReplaceGroup()
+        return effect as suspend (CoroutineScope) -> Unit
+    }
 }
